The theme reveal screen always holds its image for two seconds before it fades out, whoever launches it and whatever the user does. A caller with a short reveal cannot shorten the wait, and a user who taps the screen gets no response.

Let the launching code choose, through `ThemeSwitchInitModel`, how long the image stays, and whether a tap may start the fade-out early. The fade-out must run only once, however it is triggered. Launches that ask for neither, from Kotlin or Java, must keep the two-second hold and ignore taps as they do now.

At the end of `onCreate` the activity posts a lambda with a fixed delay of 2000 ms, and that lambda calls `fadeInAnimation()`. Despite its name, that function starts the fade-out on `themeRevealView` and passes it a `ThemeSwitchAnimatorListener`, which finishes the activity when the animation ends or is cancelled. The only thing a launch can influence is the reveal position, because `positionalCoordinates` is the single property of `ThemeSwitchInitModel`. The length of the hold is a literal, so a caller has no way to change it.

The init model is the right place for both options. It already travels in the intent under `INTENT_KEY`, and `onCreate` already reads it there. Separate intent extras would work too, but they would split the settings of one launch over two mechanisms and need more public keys. A public setter on the activity would not help, since the code that launches an activity has no instance to call it on. So I give the model a `holdMillis` and a `dismissOnTap`, and read the model into a local in `onCreate` so that the position, the hold time and the tap setting all come from the same object.

The defaults have to reproduce today's behaviour. The model can be absent, because the cast is a safe cast, and it can be present without the new values. Both cases must lead to 2000 ms, so I put that number in one constant, `DEFAULT_HOLD_MILLIS`, and use it as the constructor default and as the fallback when there is no model. `dismissOnTap` defaults to false, and the click listener is attached only when it is true. A launch that does not ask for it therefore gets no new listener on `rootView`.

Take a model built with only `Pair(540, 1200)`. Under the present lines the position is passed to `setAnimationPosition` and the fade-out is due 2000 ms after it is posted. Under the new lines the position is passed on in the same way, `holdMillis` is 2000, and the fade-out is due after the same 2000 ms. If the caller adds a hold of 800, the delay becomes 800 ms, which the present constructor cannot express at all.

Now take a model with `dismissOnTap` set to true and the default hold, and a tap 600 ms after the fade-out was scheduled. Today nothing in `onCreate` reacts to that tap, and the fade-out still waits for the full 2000 ms. With the listener in place, the tap calls `fadeInAnimation()` at once. I want a tap to go through the same fade-out rather than call `finish()` directly, because the screen should leave in the same way whether the user or the timer ends the hold.

With two triggers, the fade-out could start twice. A tap at 600 ms would leave the timed start pending, and it could fire in the middle of the animation or after it. A second tap during the fade-out could restart it with a second listener. I handle both cases inside `fadeInAnimation()`, since every trigger passes through it: a `fadeOutStarted` flag makes later calls return early, and the first call removes the pending timed start.

Removing that one callback needs a stable reference to it, so the timed start becomes a `Runnable` field called `startFadeOut` instead of an inline lambda. Calling `removeCallbacksAndMessages(null)` on a tap would also work, but it would clear everything on the handler, which is more than this function needs to know about. The empty callback posted with a 1000 ms delay just above has no effect on the fade-out, so I leave it alone.

A negative hold time makes no sense, but a caller might compute one by subtraction. I clamp it with `coerceAtLeast(0L)` where the delay is used, so a value of -50 gives a delay of 0 and the fade-out starts as soon as the handler gets to it. That is kinder than throwing in the middle of a theme change, and the model's comment states the rule.

Compatibility for Java callers needs some care. Kotlin code that passes only the coordinates compiles against a longer constructor with defaults, but a Java call with one `Pair` argument would no longer find a matching constructor. `@JvmOverloads` keeps the one-argument and the no-argument constructors available. `ThemeSwitchAnimatorListener` takes the activity in its constructor, and the way I create it does not change. The file's opening comment says that the fade-out comes after two seconds, so it has to describe the chosen hold time and the tap instead.

A test should pin down that no model, and a model with only coordinates, both start the fade-out at 2000 ms and ignore a tap. It should also cover a hold of 800, a negative hold, and a tap at 600 ms followed by a second tap, where exactly one fade-out starts. One thing still has to be checked on a device: `ThemeRevealView` probably does not consume touches itself, in which case the tap reaches the listener on `rootView`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that plays a theme reveal. It shows the bitmap held in ThemeState, takes
- * the reveal position from the init model in its intent, and after two seconds starts a fade-out
- * whose listener finishes the activity. The shared bitmap is used once and then cleared, and
- * pending handler callbacks are removed on destroy.
+ * the reveal position from the init model in its intent, and starts a fade-out whose listener
+ * finishes the activity. The fade-out starts when the hold time from the init model is over, two
+ * seconds by default, or at a tap if the model allows that. The shared bitmap is used once and
+ * then cleared, and pending handler callbacks are removed on destroy.
  */
 package com.zomato.android.zcommons.themeReveal
 
@@ -22,10 +23,21 @@
 
 class ThemeSwitchActivity: BaseAppCompactActivity() {
 
-    /**
-     * Extra key under which callers put a ThemeSwitchInitModel.
-     */
-    companion object{ const val INTENT_KEY = "init_model" }
+    companion object{
+        /**
+         * Extra key under which callers put a ThemeSwitchInitModel.
+         */
+        const val INTENT_KEY = "init_model"
+
+        /**
+         * Time in milliseconds before the fade-out starts when the caller chooses none.
+         */
+        const val DEFAULT_HOLD_MILLIS = 2000L
+    }
+
+    // Kept in a field so that a tap can remove the pending timed start.
+    private val startFadeOut = Runnable { fadeInAnimation() }
+    private var fadeOutStarted = false
 
     var rootView: FrameLayout? = null
     var themeRevealView: ThemeRevealView? = null
@@ -43,17 +55,26 @@
         rootView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         themeRevealView?.visibility = View.VISIBLE
         ThemeState.bitmap?.let { themeRevealView?.setImageBitmap(it) }
-        ( intent.getSerializableExtra(INTENT_KEY) as? ThemeSwitchInitModel) ?. let {it.positionalCoordinates} ?. apply { themeRevealView?.setAnimationPosition(this) }
+        val initModel = intent.getSerializableExtra(INTENT_KEY) as? ThemeSwitchInitModel
+        initModel?.positionalCoordinates?.let { themeRevealView?.setAnimationPosition(it) }
         // Clearing the shared bitmap right after use means a later launch without a new capture
         // shows no stale image, and this reference no longer holds it in memory.
         ThemeState.bitmap = null
         handler.postDelayed({}, 1000)
-        // After 2000 ms the fade-out starts; its listener finishes the activity when it ends or is
-        // cancelled.
-        handler.postDelayed({fadeInAnimation()}, 2000)
+        // The fade-out starts once the hold time is over; its listener finishes the activity when
+        // it ends or is cancelled.
+        val holdMillis = initModel?.holdMillis ?: DEFAULT_HOLD_MILLIS
+        handler.postDelayed(startFadeOut, holdMillis.coerceAtLeast(0L))
+        if (initModel?.dismissOnTap == true) {
+            rootView?.setOnClickListener { fadeInAnimation() }
+        }
     }
 
     private fun fadeInAnimation() {
+        // Both the timer and a tap lead here, but the fade-out must run only once.
+        if (fadeOutStarted) return
+        fadeOutStarted = true
+        handler.removeCallbacks(startFadeOut)
         themeRevealView?.startFadeOutAnimation(ThemeSwitchAnimatorListener(this))
     }
 
@@ -88,8 +109,15 @@
     }
 
     /**
-     * Serializable so it can be passed in the intent under INTENT_KEY.
+     * Serializable so it can be passed in the intent under INTENT_KEY. holdMillis is the time
+     * before the fade-out starts, and a value below zero counts as zero. dismissOnTap lets a tap
+     * start the fade-out before that time is over. The overloads keep the shorter constructors
+     * available to Java callers.
      */
-    class ThemeSwitchInitModel(val positionalCoordinates: Pair<Int, Int>?= null):Serializable
+    class ThemeSwitchInitModel @JvmOverloads constructor(
+        val positionalCoordinates: Pair<Int, Int>? = null,
+        val holdMillis: Long = DEFAULT_HOLD_MILLIS,
+        val dismissOnTap: Boolean = false
+    ): Serializable
 
 }
